When the classroom info request fails, or its reply has no usable address, the H5 classroom screen ends on the error panel and stays there. The user has to leave and reopen the class, even after a brief network drop.

Tapping the error panel should request the classroom info again, with the loading view back while the request runs. However many attempts it takes, the page address must carry each session parameter once, the user agent suffix must not pile up, and a reply without an address must not show an earlier failure's message. First-attempt behaviour stays as it is.

The need comes from what happens after a failure. The error observer hides llLoading and webView, shows llWebError and writes the reported text into tvWebFailed. The reply observer does the same three visibility changes when loadUrl turns out empty. Neither offers a way forward, and getCourseInfo is called only once here, right after the observers are registered. A dropped connection at the wrong moment therefore costs the user the whole screen.

The natural trigger is the panel itself. llWebError is already the only one of the three views left visible after a failure, so a click listener on it needs no new layout. I considered retrying automatically, but these lines have no signal that the network has returned, and a blind loop would keep sending a request that may fail for a lasting reason. A tap leaves that decision to the user.

The retry has to undo exactly what the failure did. It hides llWebError, makes llLoading and webView visible again, and then sends the same getCourseInfo request with the same two arguments. Hiding the panel before sending also deals with impatient tapping, because a view that is GONE receives no further taps. I therefore need no separate flag to say that a request is running.

A second request means a second reply on the same activity instance, and the reply observer is not ready for that. It writes the finished address, session parameters included, back into loadUrl. In normal mode only class type 5 then replaces loadUrl from the reply; every other class type keeps whatever loadUrl held before. On a first reply that is the address the screen came with, but on a second reply it can be the address that was already extended.

Take class type 3 in normal mode, with loadUrl holding an address A, token t, and bizCode and baseInfo both empty. The first reply gives A&token=t. If that page fails to load and the panel comes up, another reply under the present lines gives A&token=t&token=t. With the new lines the second reply starts from A again and gives A&token=t, the same as the first.

To get there I keep the address that loadUrl holds when the first reply arrives, and I assign it back to loadUrl at the top of every reply. A lazy property suits this, because its first read happens in that very assignment, before this observer has changed anything. Capturing the value earlier, during initData, would also work only if nothing in the base class sets loadUrl afterwards, and I prefer not to rely on that. The selection below the assignment keeps its form: low-performance mode still takes degradedH5Url and class type 5 still takes h5Url.

The error text has a similar problem. The empty-address branch shows the panel without touching tvWebFailed, which is harmless while the panel appears only once. With retries, suppose the first attempt fails with the text "timeout" and the second one succeeds but returns an empty h5Url for class type 5. Under the present branch the panel would still say "timeout", although the second request got an answer. With the new lines it shows the text that tvWebFailed had at the start.

I read that starting text in initView, after super.initView, and set the click listener in the same place. By then the binding is probably ready, and no observer should have run yet, because LiveData delivers only once the activity is started. Inventing a message for the empty-address case would be an alternative, but it would change what users see on a first attempt and would need wording in each language. Putting the starting text back avoids both.

A null error text is a separate case that I want to leave alone. The error observer passes its value straight to tvWebFailed today, so null produces an empty label. The shared function that shows the panel takes a nullable message and writes it unchanged. Only the empty-address branch passes the starting text, so a null error is not silently turned into something else.

The user agent needs a little care as well. setUserAgent reads the current userAgentString and appends to it, so calling it twice on one web view would append the suffix twice. Whether loadUrl() in the base class leads back to setUserAgent still has to be checked. Since a retry makes repeated loads ordinary, I restore the web view's own string before appending. On the first call this writes back the value that was just read, so the resulting string is the same as today.

Both failure paths end up with the same four operations: three visibility changes and a text. I put them in one private function, so that the retry has a single counterpart to reverse. The request moves into its own private function for the same reason, because the first attempt and every later one must send identical arguments. The cid is read from RoomBoxConstants at each call, so a retry uses the value that is current at that moment.

Some points depend on the base class. If it already sets a click listener on llWebError, mine replaces it, because I set it after super.initView. If it shows the same panel for page load failures, which seems likely, a tap there will also fetch the classroom info again before loading, and that is the behaviour I want. The loading view is probably hidden by the base class once a page has finished, as on a first load; I should confirm that this also holds for a later load.

For the rest of the program nothing should shift. The activity is started elsewhere through an Intent on its class, and a test asserts the name of the started class, so the class name and the way it is launched stay fixed. Everything I introduce is private. The existing !! on a null reply also stays, because what to do with a null reply is a different question from offering a retry.

A test should pin the sequence rather than the single steps. Post an error, check that the panel shows its text, tap llWebError, and check that the panel is gone, the loading view is visible and getCourseInfo has been called a second time with the same arguments. Then deliver two replies in a row for a class type other than 5 and assert that the token parameter occurs once in loadUrl. Finally, deliver an error followed by a reply without an address for class type 5, and assert that tvWebFailed is back to its starting text.

@@ -3,8 +3,8 @@
  * config view model for the course's classroom info, picks an H5 address from the reply, appends
  * session parameters and loads it. Both observers are registered before getCourseInfo is called,
  * so the reply or any error reaches this screen. An error, or an empty address, swaps the web view
- * for the error panel. The user agent is extended with room, organisation, locale and network
- * details.
+ * for the error panel, and tapping that panel requests the classroom info again. The user agent is
+ * extended with room, organisation, locale and network details.
  */
 package com.briralin.ui.activity
 
@@ -29,6 +29,25 @@
      * Confirming this dialog dismisses it and closes the activity; cancelling does nothing.
      */
     val roomDialog: XDFRoomCommonDialog = XDFRoomCommonDialog.getInstance()
+
+    /**
+     * The address held when the first reply arrives. Every reply starts from it again, because
+     * loadUrl carries the session parameters once a page has been requested.
+     */
+    private val entryClassroomUrl: String? by lazy { loadUrl }
+
+    /**
+     * The text the error panel starts with, put back when a reply has no address.
+     */
+    private var initialErrorText: CharSequence? = null
+
+    /**
+     * The web view's own agent string, read before anything is appended to it.
+     */
+    private val originalUserAgent: String? by lazy {
+        mWebViewBinding.webView.settings.userAgentString
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -38,10 +57,7 @@
             // Hides the loading and web views and shows the error panel with the reported text,
             // which may be null.
             override fun onChanged(t: String?) {
-                mWebViewBinding.llLoading.visibility = View.GONE
-                mWebViewBinding.webView.visibility = View.GONE
-                mWebViewBinding.llWebError.visibility = View.VISIBLE
-                mWebViewBinding.tvWebFailed.text = t
+                showClassroomError(t)
             }
         })
 
@@ -49,10 +65,13 @@
         viewModel.roomBoxInfoData.observe(this,object :
             Observer<RoomBoxInfoBean?> {
             override fun onChanged(beans: RoomBoxInfoBean?) {
+                // A reply to a retry must not build on an address that already carries the session
+                // parameters.
+                loadUrl = entryClassroomUrl
                 if (RoomBoxConstants.lowPerformanceNeeded) {
                     // Low-performance mode always takes the degraded address. Otherwise only class
-                    // type 5 sets loadUrl, and for any other type loadUrl keeps its previous
-                    // value. A null reply throws at the !! here.
+                    // type 5 sets loadUrl, and for any other type loadUrl stays at the entry
+                    // address. A null reply throws at the !! here.
                     loadUrl = beans!!.classroom?.degradedH5Url
                 } else {
                     when (RoomBoxConstants.classType) {
@@ -62,12 +81,10 @@
                         }
                     }
                 }
-                // This check covers both a missing and an empty address; the error panel is then
-                // shown without setting its message text.
+                // This check covers both a missing and an empty address; the error panel then shows
+                // its initial text, not the message of an earlier failure.
                 if (TextUtils.isEmpty(loadUrl)) {
-                    mWebViewBinding.llLoading.visibility = View.GONE
-                    mWebViewBinding.webView.visibility = View.GONE
-                    mWebViewBinding.llWebError.visibility = View.VISIBLE
+                    showClassroomError(initialErrorText)
                     return
                 }
                 // Session values are appended as extra & parameters. bizCode and baseInfo are
@@ -84,10 +101,7 @@
             }
         })
 
-        viewModel.getCourseInfo(
-            RoomBoxConstants.cid.toString(),
-            RoomBoxConfigConstants.Module.Classroom.value
-        )
+        requestClassroom()
     }
 
     override fun initView(view: View) {
@@ -103,6 +117,40 @@
             }
 
         })
+        initialErrorText = mWebViewBinding.tvWebFailed.text
+        mWebViewBinding.llWebError.setOnClickListener { retryClassroom() }
+    }
+
+    /**
+     * Asks for the course's classroom info. The reply or the error arrives through the observers
+     * registered in initData.
+     */
+    private fun requestClassroom() {
+        viewModel.getCourseInfo(
+            RoomBoxConstants.cid.toString(),
+            RoomBoxConfigConstants.Module.Classroom.value
+        )
+    }
+
+    /**
+     * Puts the loading and web views back in place of the error panel and requests again. The
+     * panel is hidden first, so it cannot be tapped a second time while the request is running.
+     */
+    private fun retryClassroom() {
+        mWebViewBinding.llWebError.visibility = View.GONE
+        mWebViewBinding.llLoading.visibility = View.VISIBLE
+        mWebViewBinding.webView.visibility = View.VISIBLE
+        requestClassroom()
+    }
+
+    /**
+     * Swaps the loading and web views for the error panel with the given text, which may be null.
+     */
+    private fun showClassroomError(message: CharSequence?) {
+        mWebViewBinding.llLoading.visibility = View.GONE
+        mWebViewBinding.webView.visibility = View.GONE
+        mWebViewBinding.llWebError.visibility = View.VISIBLE
+        mWebViewBinding.tvWebFailed.text = message
     }
 
     override fun onDestroy() {
@@ -113,6 +161,8 @@
     }
 
     override fun setUserAgent() {
+        // Goes back to the original string first, so a repeated call does not append twice.
+        mWebViewBinding.webView.settings.userAgentString = originalUserAgent
         //userAgentString的设置
         mWebViewBinding.webView.settings.apply {
             // Appends to the web view's existing agent string with no separator before the RoomBox
